The callback layer defines numeric response codes and a set of message texts, but nothing connects them. Every place that builds or reads a result has to decide for itself which text and which success/failure status belong to a code, and whether a code is an error or a cancel. That invites results whose code, status and message disagree. I want one shared way, next to the constants, to classify a code and get its matching status string and user-facing message, including the login-specific cancel text. Codes that today carry no text should get a sensible one.

The class declares five response codes: RESPONSE_ERROR at -1, RESPONSE_TOKEN_ERROR at -2, RESPONSE_SUCCESS at 0, RESPONSE_CANCEL at 1 and RESPONSE_FAIL at 2. Further down, GBString holds texts that obviously mirror them: SUCCESS, ERROR, FAIL, TOKEN_ERROR and LOGIN_CANCEL, plus the two status strings STATUS_SUCCESS and STATUS_FAIL. The only thing linking a code to its text today is the reader's eye. Nothing in the class says that -2 goes with "token过期,请重新登录" or that a non-zero code goes with "Failure".

Result objects carry a status, a code and a message together; InitResult's constructor passes all three up to its superclass. The SDK sets codes in many places, such as GBHttpHelper, GooglePay, GBSdkAPI and NortalioFBID, and MainAc chooses GBString.ERROR by hand when a callback reports an exception. Each of these sites has to make the same decision separately. Sooner or later one of them pairs RESPONSE_FAIL with "返回异常" or a cancel with STATUS_SUCCESS. The decision belongs with the constants that define the codes.

I am adding static helpers to GBConstants itself. isSuccess(int) is plain equality with RESPONSE_SUCCESS, which is exactly the test the existing comment tells callers to use. isError(int) treats any negative code as an error. That matches the comment's rule that errors and token errors are negative, and it also covers a negative value a server might send that has no constant. isCancel(int) picks out RESPONSE_CANCEL so callers can tell a user backing out from a real failure. statusOf(int) returns STATUS_SUCCESS for success and STATUS_FAIL for everything else. messageOf maps each code to its GBString text.

One case needs context. GBString has a cancel text only for login, LOGIN_CANCEL, "取消登录". A pay or FBID cancel should not say that login was cancelled. So messageOf takes a GBCallbackType. For RESPONSE_CANCEL it returns LOGIN_CANCEL when the type is LOGIN and a new general GBString.CANCEL text otherwise. A one-argument overload uses GBCallbackType.DEFAULT, which is the type InitResult already passes. I compare the type with ==, so a null type falls through to the general cancel text and does not throw.

A code outside the five known values also needs a text. Without one, messageOf would have to return null or borrow ERROR or FAIL, and either choice would be misleading. I am adding GBString.UNKNOWN for the default branch. statusOf still returns STATUS_FAIL for such codes, because anything that is not success is not success. The switch works on the int constants directly because they are compile-time constants, so no enum or lookup table is needed.

I considered turning the codes into an enum with text and status fields. That would break every caller that compares getCode() with GBConstants.RESPONSE_SUCCESS and every setCode(int) call in the SDK. The int constants must stay exactly as they are. The helpers only add behaviour around them. Nothing existing changes value, name or meaning. The current texts stay character for character, and the only additions are the two new strings.

Some examples. A pay cancel, messageOf(1, GBCallbackType.PAY), gives "取消操作" with statusOf(1) equal to "Failure". The same code for login, messageOf(1, GBCallbackType.LOGIN), gives "取消登录". messageOf(-2) gives "token过期,请重新登录", and isError(-2) is true. An unexpected code 5 gives "未知返回码", isError(5) is false and statusOf(5) is "Failure". An unexpected -3 is classified as an error by isError but still reads "未知返回码", because the text is only specific for codes the class defines. Today none of these calls exist, and each caller's result depends on whatever string it happened to pick.

The comments need to change so they stay true. The file header should say that the class can also turn codes into status and message. The comment on the codes should point callers to the helpers as well as to direct equality. The GBCallbackType comment should mention that LOGIN changes the cancel text. The GBString comment, which describes the class as fixed texts plus two status strings, should say that messageOf and statusOf select these texts per code and that two texts exist only for that purpose.

I will not rewrite the callers in this change. They keep compiling and behaving as they do now, and moving them onto the helpers can follow site by site. MainAc's direct use of GBString.ERROR remains valid because the constant is untouched.

A unit test should pin down each mapping. It should check messageOf for all five codes with DEFAULT, and the cancel code with LOGIN, PAY and a null type. It should check statusOf for 0 and for a non-zero code. It should check isError at -1, -2, 0 and 1, and confirm that an unknown positive and an unknown negative code both give the UNKNOWN text. It should also confirm that the existing texts keep their exact values.

@@ -3,7 +3,8 @@
  * keys for screens and stored values, enums naming callback and statistics kinds, the names under
  * which pay and role parameters go into a Bundle, and fixed message texts. Callers compare Result
  * codes against the RESPONSE_* values and build parameter Bundles with ParamKey names, as MainAc
- * does for payment.
+ * does for payment. The static helpers here classify a response code and give the status string
+ * and message text that belong with it, so every Result built from a code reads the same way.
  */
 package com.nortalio.sdk.callback;
 
@@ -11,7 +12,8 @@
 
     /**
      * Errors and token errors are negative, zero means success, and positive values mark a cancel
-     * or a failure; callers test success by equality with RESPONSE_SUCCESS.
+     * or a failure; callers test success by equality with RESPONSE_SUCCESS, or with isSuccess,
+     * and can take the matching status and message from statusOf and messageOf.
      */
     public static final int RESPONSE_ERROR = -1;// 異常
     public static final int RESPONSE_TOKEN_ERROR = -2;// 異常
@@ -29,8 +31,65 @@
     public static final String LOGIN_KEY = "login_key";
 
     /**
+     * Returns true only for RESPONSE_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Returns true for RESPONSE_ERROR, RESPONSE_TOKEN_ERROR and any other negative code.
+     */
+    public static boolean isError(int code) {
+        return code < RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the user backed out rather than the operation failing.
+     */
+    public static boolean isCancel(int code) {
+        return code == RESPONSE_CANCEL;
+    }
+
+    /**
+     * Status string for a code: STATUS_SUCCESS for success, STATUS_FAIL for every other code.
+     */
+    public static String statusOf(int code) {
+        return isSuccess(code) ? GBString.STATUS_SUCCESS : GBString.STATUS_FAIL;
+    }
+
+    /**
+     * Message text for a code when the callback type does not matter.
+     */
+    public static String messageOf(int code) {
+        return messageOf(code, GBCallbackType.DEFAULT);
+    }
+
+    /**
+     * Message text for a code; a cancel reads as a login cancel only for LOGIN, and a code with
+     * no constant here gets the UNKNOWN text.
+     */
+    public static String messageOf(int code, GBCallbackType type) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                return GBString.SUCCESS;
+            case RESPONSE_ERROR:
+                return GBString.ERROR;
+            case RESPONSE_TOKEN_ERROR:
+                return GBString.TOKEN_ERROR;
+            case RESPONSE_FAIL:
+                return GBString.FAIL;
+            case RESPONSE_CANCEL:
+                return type == GBCallbackType.LOGIN ? GBString.LOGIN_CANCEL : GBString.CANCEL;
+            default:
+                return GBString.UNKNOWN;
+        }
+    }
+
+    /**
      * Tag carried by each Result so a callback can switch on it and cast to the matching subclass,
-     * as MainAc does for INIT and LOGIN.
+     * as MainAc does for INIT and LOGIN. messageOf also takes it, since a cancel under LOGIN
+     * reads differently from a cancel under any other type.
      */
     public enum GBCallbackType {
         INIT,
@@ -80,7 +139,8 @@
 
     /**
      * Fixed user-facing message texts plus two status strings; MainAc shows ERROR when a callback
-     * reports an exception.
+     * reports an exception. messageOf and statusOf pick from these per response code; CANCEL and
+     * UNKNOWN exist for the codes that had no text of their own.
      */
     public static class GBString {
 
@@ -89,6 +149,8 @@
         public static final String FAIL = "返回失败";
         public static final String TOKEN_ERROR = "token过期,请重新登录";
         public static final String LOGIN_CANCEL = "取消登录";
+        public static final String CANCEL = "取消操作";
+        public static final String UNKNOWN = "未知返回码";
         public static final String INPUT_OK_EMAIL = "请输入正确的邮箱地址";
         public static final String INPUT_OK_SAME_PWD = "密码不一致";
         public static final String STATUS_SUCCESS = "success";
